Every test here is served the same metadata: "price" yields "2.5" and "welcome" splits 50/50. As a result, the only explicit check of getExperimentInt is the case where parsing fails and the default comes back. Nothing confirms that a whole-number value comes back as an int, and no test can pin welcome to one variant to check which branch runExperiment takes. Tests should be able to serve their own metadata. A case should also cover a whole-number value read through every getter and an experiment that always lands on baseline.

Today the private setup helper builds the metadata itself. It writes a fixed JSON string to a temp file, swaps ' for " and hands the file to StubServer. The string gives "price" the variants baseline (percent 0, value '1.5') and cheap (percent 100, value '2.5'), and gives "welcome" baseline and hi at 50 each with no values. Every test goes through this helper, so every test sees exactly this metadata.

That leaves gaps in what the suite can assert. getExperimentInt("price", 7) is checked against "2.5" and returns 7 because the value does not parse. The debug test touches getExperimentInt only inside a waitFor condition, with nothing asserted about its result, so no assertion shows that a whole number such as "3" comes back as 3. On the runExperiment side, welcome's split is random, so the first test can only require that six runs agree with each other. It cannot say which method ran. No test checks a baseline chosen by the metadata, as opposed to the baseline chosen for an unknown name.

The fix I want lets a test choose its metadata while existing callers stay unchanged. I will move the fixed string into a constant, METADATA, together with its comment about price and welcome. The three-argument setup keeps its signature and delegates to a new four-argument overload that takes the experiments JSON, still written with ' for ". The overload does everything setup does today: temp file, quote swap, StubServer on 18765 plus the realtime port, the debuggable flag, Apptimize.setup, and the wait.

I considered writing a second JSON file by hand inside the new test and building StubServer there. That would duplicate the flag handling, the setup call and the wait, and the @After close relies on the server field that setup assigns. Passing the string through the existing path avoids all of that. I also considered making the wait condition a parameter, but the price wait is the only signal that the first fetch has landed. It is simpler to require that custom metadata gives price a value, and I will say so in a comment above the overload.

The new test serves price with baseline at percent 0 and value '1', and cheap at percent 100 and value '3'. Welcome gets baseline at 100 and hi at 0. This mirrors the 0/100 arrangement that already makes cheap certain in the first test, only inverted for welcome. It uses key "key5" and port 18766 with debuggable false, so no realtime socket is involved.

With this metadata, getExperimentString("price", "none") should give "3" and getExperimentInt("price", 7) should give 3. Under the default metadata the latter gives 7. getExperimentDouble("price", 0) should give 3.0. EXPERIMENTAL_retrieveAllExperimentStrings should again be a single entry, price to "3", because welcome's first variant still carries no value. That is the same reason the first test gives for listing only price. runExperiment("welcome", ...) should call baseline exactly once, and the run list should be ["baseline"].

For edge cases, the default path has to stay byte for byte the same. The constant keeps the exact characters of the old literal, including the split across two concatenated pieces, and the old replace and getBytes("UTF-8") still apply to it inside the overload. So the first three tests and rulesOfTheCore, which calls setup with key4, are served the same file as before. The new experiment in runExperiment must not throw from variation, unlike the first test's, so nothing relies on the rethrow behaviour. The forgetSetup step before each test already resets Apptimize's static core, so the new test starts a fresh setup like the others.

No other part of the file needs to change. The comment that described the metadata moves with the string into the constant, so it stays true. The new overload's comment states the one requirement a caller must meet.

@@ -41,6 +41,11 @@
 
 	private StubServer server;
 
+	// "price" always gets "cheap" (percents 0 and 100) and carries values; "welcome" splits
+	// 50/50 and has no values.
+	private static final String METADATA = "{'experiments':[{'name':'price','variants':[{'name':'baseline','percent':0,'value':'1.5'},{'name':'cheap','percent':100,'value':'2.5'}]},"
+			+ "{'name':'welcome','variants':[{'name':'baseline','percent':50},{'name':'hi','percent':50}]}]}";
+
 	@Before
 	public void forgetSetup() throws Exception {
 		// Clearing both fields lets the next Apptimize.setup start over instead of reusing the
@@ -57,11 +62,14 @@
 	}
 
 	private void setup(int realtimePort, boolean debuggable, String applicationKey) throws Exception {
+		setup(realtimePort, debuggable, applicationKey, METADATA);
+	}
+
+	// experiments is served as the metadata, with ' for "; it must give price a value, since setup
+	// waits for one.
+	private void setup(int realtimePort, boolean debuggable, String applicationKey, String experiments) throws Exception {
 		File metadata = File.createTempFile("metadata", ".json");
-		// "price" always gets "cheap" (percents 0 and 100) and carries values; "welcome" splits
-		// 50/50 and has no values.
-		Files.write(metadata.toPath(), ("{'experiments':[{'name':'price','variants':[{'name':'baseline','percent':0,'value':'1.5'},{'name':'cheap','percent':100,'value':'2.5'}]},"
-				+ "{'name':'welcome','variants':[{'name':'baseline','percent':50},{'name':'hi','percent':50}]}]}").replace('\'', '"').getBytes("UTF-8"));
+		Files.write(metadata.toPath(), experiments.replace('\'', '"').getBytes("UTF-8"));
 		server = new StubServer(18765, realtimePort, metadata);
 		if (debuggable) {
 			RuntimeEnvironment.getApplication().getApplicationInfo().flags |= ApplicationInfo.FLAG_DEBUGGABLE;
@@ -126,6 +134,30 @@
 		assertEquals(Collections.nCopies(6, ran.get(2)), ran.subList(2, 8));
 		// A non-debuggable build opens no realtime socket.
 		assertFalse(printed("open key1"));
+	}
+
+	@Test
+	public void wholeNumbersReadAsIntsAndAFullBaselineRunsBaseline() throws Exception {
+		// Here cheap carries the whole number 3 and welcome always gets baseline (percents 100 and
+		// 0).
+		setup(18766, false, "key5", "{'experiments':[{'name':'price','variants':[{'name':'baseline','percent':0,'value':'1'},{'name':'cheap','percent':100,'value':'3'}]},"
+				+ "{'name':'welcome','variants':[{'name':'baseline','percent':100},{'name':'hi','percent':0}]}]}");
+		assertEquals("3", Apptimize.getExperimentString("price", "none"));
+		assertEquals(3, Apptimize.getExperimentInt("price", 7));
+		assertEquals(3.0, Apptimize.getExperimentDouble("price", 0), 0);
+		assertEquals(Collections.singletonMap("price", "3"), Apptimize.EXPERIMENTAL_retrieveAllExperimentStrings());
+
+		final List<String> ran = new ArrayList<String>();
+		Apptimize.runExperiment("welcome", new ApptimizeExperiment() {
+			public void baseline() {
+				ran.add("baseline");
+			}
+
+			public void variation(String variationName) {
+				ran.add(variationName);
+			}
+		});
+		assertEquals(Collections.singletonList("baseline"), ran);
 	}
 
 	@Test
